With "auto" times, a law with tests only gets intermediate times before its first test. Between later tests, and from the last test to the end of the mission, the growth of the probability is not sampled, and a first test at 0 leaves no intermediate time at all. Sample every interval, whatever the order of the test dates, while keeping the number of extra times bounded when there are many tests.

The block after the loop over the tests says that the probability grows smoothly between two tests, but it acts on one interval only: it takes `tests[0]` and adds the nine tenths of it. From then on the law contributes just the times tied to the tests themselves, such as `t + duration`. A curve drawn through those points is a straight line between the end of one test and the next, and after the last test nothing from this block describes the climb to `limit`. When the first test is at 0, the nine products are all 0, so the block brings nothing.

Take tests at 1000 and 5000, no duration, and a limit of 10000. Today the intermediate times are 100, 200, up to 900. With the new lines those stay, and 1400, 1800, up to 4600 join them, then 5500, 6000, up to 9500. With a single test at 0 and a limit of 8760, today's block only adds 0; the new one gives 876, 1752, up to 7884. The first interval keeps its nine points computed the same way, so with tests in ascending order no time is lost, and the set only grows.

I considered falling back on `addSmoothPoints` for laws with tests, since it is already the answer when there are no tests. It spreads times over the whole mission without regard to the tests, so a short interval could still end up empty. Working interval by interval follows the shape of the curve. The cost is the number of times: nine per interval for thousands of tests would multiply the computation. So the later intervals share a budget of 500, divided by the number of tests: 2 tests give nine each, 120 tests give four each, and beyond 500 tests the integer division gives zero, leaving only the first interval sampled, as now.

Two details need care. An interval should start at the end of the test, not at its start: `BoolComputeHelper` calls `cleanForbidenTimeValue` as well as `addBestPoints`, and that method probably drops times inside a test in some cases, so points placed there could be wasted. With a duration of 10 in the example above, the second interval runs from 1010 to 5000 and its first point is 1409. If a test lasts until the next one or past the limit, the interval is empty and is skipped. The other detail is order: dates given by hand are probably kept as written, so I sort a copy before pairing neighbours. For dates given out of order, the first interval then ends at the earliest test instead of the first one listed, which is a visible change but the right one.

The description of `addBestPoints` should mention the times between the tests. Tests should pin the two examples above, a duration that covers the whole period, dates given in descending order matching the ascending result, and a case with more than 500 tests where only the first interval gets intermediate times.

@@ -24,6 +24,10 @@
 	private static final int	STANDARD_POINTS		= 500;
 	/** Greatest number of tests whose times are added for one law. */
 	private static final int	MAX_TESTS			= 5000;
+	/** Greatest number of times added inside one interval between two tests. */
+	private static final int	INTERVAL_POINTS		= 9;
+	/** Greatest number of times shared by all the intervals that follow the first test. */
+	private static final int	MAX_INTERVAL_POINTS	= 500;
 
 	private ArlBestPointsFinder()
 	{
@@ -47,7 +51,8 @@
 
 	/**
 	 * Adds the best times of a law, from 0 to the end of the mission: for a periodic test, each
-	 * test, the time just before it and the end of the test; for the other laws that change over
+	 * test, the time just before it, the end of the test and, unless the tests are too many, a few
+	 * times in each interval between the tests; for the other laws that change over
 	 * the time, times spread on a logarithmic scale (dense near 0, where the exponential laws change
 	 * most) and on a linear scale.
 	 *
@@ -98,15 +103,30 @@
 			if (duration > 0.0 && t + duration <= limit)
 				times.add(t + duration);
 		}
-		// between two tests the probability grows smoothly: a few times in the first interval
+		// between two tests the probability grows smoothly: a few times in each interval
 		if (nb > 0)
 		{
-			final double first = tests[0];
-			for (int k = 1; k < 10; k++)
-				times.add(first * k / 10.0);
+			final double[] sorted = java.util.Arrays.copyOf(tests, nb);
+			java.util.Arrays.sort(sorted);
+			addIntervalPoints(0.0, sorted[0], INTERVAL_POINTS, times);
+			final int perInterval = Math.min(INTERVAL_POINTS, MAX_INTERVAL_POINTS / nb);
+			for (int i = 0; i < nb; i++)
+				addIntervalPoints(sorted[i] + Math.max(duration, 0.0), i + 1 < nb ? sorted[i + 1] : limit,
+						perInterval, times);
 		}
 		else
 			addSmoothPoints(times, limit);
+	}
+
+	/**
+	 * Adds regular times strictly inside an interval; nothing if the interval is empty.
+	 */
+	private static void addIntervalPoints(final double start, final double end, final int nb, final Set<Double> times)
+	{
+		if (!(end > start))
+			return;
+		for (int k = 1; k <= nb; k++)
+			times.add(start + (end - start) * k / (nb + 1));
 	}
 
 	/**
